The conversation tests only ever look at single rows of the message list: the first and last row after a page load, or the one row a test just produced. If messages in between are out of order, repeated or missing, every test still passes. For example, the paging test would accept a first page that starts with 消息16 and ends with 消息25 but shuffles the rows between. Nothing checks several replies sent one after another either.

I want the tests to be able to state the whole conversation, top to bottom, in one check. I also want a case showing that consecutive sends stay in typed order, both in the list and on the server.

Today the message helpers are `messages`, `message`, `messageCount` and `text`. Each reads one row at a time from the conversation ListView's adapter. Every assertion in the tests names one position. The live test checks positions 0, 1 and 2 one by one. The paging test checks position 0 and position 9 after the first load, and position 0 after the older messages arrive. The resend test checks only the count and the last row's status. None of this can tell a correct list from one whose middle is wrong.

The paging test shows the gap most clearly. It queues 消息1 to 消息25, waits for `messageCount(chat, 10)` and then asserts `"消息16"` at 0 and `"消息25"` at 9. Take a first page of 消息16, 消息18, 消息17, 消息19 … 消息25. It passes today, because only the two ends are read. After the pull it asserts only count 25 and `"消息1"` at 0. A page with 消息10 shown twice and 消息11 dropped would still have 25 rows and would pass too. This page loads in chunks and merges older messages in front of newer ones, and that merge is where ordering bugs happen. So it is the case most worth checking in full.

What is missing is a way to read the whole conversation as one value. I add a static helper `texts(Activity chat)`. It walks the adapter from 0 to `getCount()`, turns each item into its text through the existing `text(ChatMsg)`, and returns a `List<String>`. A list compares by value and JUnit prints both sides when they differ. One `assertEquals(expected, texts(chat))` therefore checks order, duplicates and gaps together and shows the full conversation when it fails. That is better than adding more single-position checks, which would still leave whatever positions nobody thought to list.

I keep the helper static and next to `text`, like the other helpers. `ChatMediaTest` reuses the static helpers from here, so a new one is free for it to pick up. I change none of the existing helpers, so everything that calls them keeps working. `texts` inherits the limit `text` already has: it casts to `TextMsg` and would throw on a non-text row. I say so in a comment. Every conversation in this file is all text, so that is fine here. Media tests would have to stick to `message` for mixed lists.

For the paging test I also add a small static helper `numbered(from, to)`. It builds `"消息" + i` for i from `from` to `to` inclusive. This mirrors the loop that queues the messages, `"消息" + i` for 1 to 25. With it the expected pages read as `numbered(16, 25)` after the first load and `numbered(1, 25)` after the pull. That is clearer than spelling out 25 literals. I leave the existing position checks in place, since the task is to tighten checks and not to drop any. The new list checks sit right after them. After the second, empty pull I assert `numbered(1, 25)` again, next to the toast check. That confirms the "no older messages" path leaves the list exactly as it was, not just at the same size.

Under the new lines, the shuffled first page above gives `texts(chat)` = [消息16, 消息18, 消息17, …, 消息25]. That is not equal to `numbered(16, 25)` = [消息16, 消息17, 消息18, …, 消息25], so the test fails at the right place. The page with 消息10 twice fails against `numbered(1, 25)` at index 10, although its count and first row are both right.

The live test gets one full check after the third message arrives: `Arrays.asList("你好", "您好，请问要点什么？", "一束玫瑰")`. This pins down that the live incoming message lands below the merchant's reply and not above it. The per-position checks only showed this one row at a time. The resend test already asserts a count of two after clicking the fail icon. I add `Arrays.asList("你好", "稍等")` next to it. The comment there says the resend updates the failed message instead of adding another. The list check shows that the updated message is still `稍等` and still comes after `你好`.

The new case, `consecutiveSendsKeepTheirOrder`, covers the second half of the task. It opens a conversation the same way as the others: the customer sends 你好 first so that row 0 exists. Then it calls `send` three times in a row with 您好, 今天有百合 and 需要送货吗？. It then waits until three things hold: the adapter has four items, the server has recorded three shop messages, and rows 1 to 3 all report status 0. Status 0 is what a delivered send settles on in these tests, as the live test's comment says. Waiting on both sides avoids the race where the list is done but the server has not caught up, or the other way round.

After the wait the test asserts `texts(chat)` = [你好, 您好, 今天有百合, 需要送货吗？]. For each index i it then checks that `messagesFromShop(APP)` entry i has `to_uk` equal to `CUSTOMER` and content containing reply i. The content check uses `contains`, as the existing tests do. The recorded content probably wraps the text in a JSON body rather than storing it bare. The order check on the server relies on `messagesFromShop` listing messages in the order they were received. That is probably so, because the live test reads its only entry at index 0, but it still has to be checked against the stand-in server. `send` ends with `idle()`, so each send is dispatched before the next one is typed. The typed order is therefore the order the client issues them in.

Edge cases: `texts` reads the adapter directly, so it must only be called once a load has finished. In every place I use it, a `waitFor(messageCount(...))` or an equivalent wait has already passed, so the adapter is not null. Inside the new test's wait I check the count before calling `message(chat, i)`. That avoids reading past the end while replies are still arriving. The three replies are distinct, and none is a substring of another's position in the list, so the `contains` checks cannot match the wrong entry by accident.

The only other change is the imports. `ArrayList` and `List` are needed for the helpers and `Arrays` for the expected lists, all from java.util, placed before the existing `java.util.concurrent.Callable` import. No existing assertion is loosened or removed, no helper signature changes, and the class comment stays accurate. It still describes the helpers as reading ChatMsg items from the conversation ListView's adapter, and `texts` does exactly that.

@@ -32,6 +32,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import standin.ImApi;
@@ -118,6 +121,26 @@
         return ((TextMsg) msg).getText();
     }
 
+    /** The texts of every message in the conversation list, from top to bottom. */
+    static List<String> texts(Activity chat) {
+        // Like text(ChatMsg), this only works while every item is a text message.
+        ListAdapter adapter = messages(chat).getAdapter();
+        List<String> result = new ArrayList<String>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            result.add(text((ChatMsg) adapter.getItem(i)));
+        }
+        return result;
+    }
+
+    /** The messages "消息from" to "消息to" as the paging test queues them, oldest first. */
+    static List<String> numbered(int from, int to) {
+        List<String> result = new ArrayList<String>();
+        for (int i = from; i <= to; i++) {
+            result.add("消息" + i);
+        }
+        return result;
+    }
+
     @Test
     public void sentTextReachesCustomerAndIncomingTextShowsLive() throws Exception {
         // The customer writes before the page opens, so the session row that openConversation taps
@@ -148,6 +171,8 @@
         // The third message arrives while the page is open and shows up without reopening it.
         waitFor(messageCount(chat, 3));
         assertEquals("一束玫瑰", text(message(chat, 2)));
+        // The whole conversation, in order: the live message lands below the merchant's reply.
+        assertEquals(Arrays.asList("你好", "您好，请问要点什么？", "一束玫瑰"), texts(chat));
     }
 
     @Test
@@ -176,6 +201,7 @@
         waitFor(messageCount(chat, 10));
         assertEquals("消息16", text(message(chat, 0)));
         assertEquals("消息25", text(message(chat, 9)));
+        assertEquals(numbered(16, 25), texts(chat));
 
         PullToRefreshFrameLayout refresh = (PullToRefreshFrameLayout) chat.findViewById(R.id.bd_im_swipeRefreshLayout);
         // Setting the refreshing state starts the same older-message load that a pull-down would.
@@ -183,6 +209,8 @@
         idleFor(1000);
         assertEquals(25, messages(chat).getAdapter().getCount());
         assertEquals("消息1", text(message(chat, 0)));
+        // The older page is merged in front of the newer one with nothing repeated or dropped.
+        assertEquals(numbered(1, 25), texts(chat));
 
         // A second pull finds nothing older: the count stays at 25, and the latest toast is the
         // one checked here.
@@ -190,6 +218,7 @@
         idleFor(1000);
         assertEquals(25, messages(chat).getAdapter().getCount());
         assertEquals("没有更早的消息了", ShadowToast.getTextOfLatestToast());
+        assertEquals(numbered(1, 25), texts(chat));
     }
 
     @Test
@@ -227,7 +256,42 @@
         // The count stays at two, so the resend updates the failed message instead of adding
         // another one.
         assertEquals(2, messages(chat).getAdapter().getCount());
+        assertEquals(Arrays.asList("你好", "稍等"), texts(chat));
         assertTrue(ImApi.messagesFromShop(APP).getJSONObject(0).getString("content").contains("稍等"));
+    }
+
+    @Test
+    public void consecutiveSendsKeepTheirOrder() throws Exception {
+        ImApi.customerSends(APP, CUSTOMER, "你好");
+        final Activity chat = openConversation(CUSTOMER);
+        waitFor(messageCount(chat, 1));
+
+        // Three sends in a row: each must reach the server and settle on status 0, and the list
+        // and the server must both keep them in the order they were typed.
+        final List<String> replies = Arrays.asList("您好", "今天有百合", "需要送货吗？");
+        for (String reply : replies) {
+            send(chat, reply);
+        }
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                if (messages(chat).getAdapter().getCount() != 4 || ImApi.messagesFromShop(APP).length() != 3) {
+                    return false;
+                }
+                for (int i = 1; i < 4; i++) {
+                    if (message(chat, i).getStatus() != 0) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+        assertEquals(Arrays.asList("你好", "您好", "今天有百合", "需要送货吗？"), texts(chat));
+        JSONArray sent = ImApi.messagesFromShop(APP);
+        for (int i = 0; i < replies.size(); i++) {
+            assertEquals(CUSTOMER, sent.getJSONObject(i).getLong("to_uk"));
+            assertTrue(sent.getJSONObject(i).getString("content").contains(replies.get(i)));
+        }
     }
 
     @Test
